The node pool keeps at most 500 spare nodes, and that number is written directly into both release and recycle. Nothing can change it or see how full the pool is. Nothing can hand pooled nodes back to the garbage collector either, for example after leaving a busy area where many nodes were released at once.

The pool's capacity should be adjustable at runtime, with 500 as the default. Lowering it should shrink the pool at once, and a capacity of zero should turn pooling off. The current pool size should be readable, and the pool should be easy to empty.

Today obtain pops a node from the static free list pool, or builds a new one when the list is empty, and then attaches the payload. release and recycle both test `-1721546397 * pooledCount < 500`. If that holds, they clear the payload, push the node onto the list and add 1768456267 to pooledCount. pooledCount is kept in scaled form: every push adds that constant, every pop subtracts it, and multiplying by -1721546397 gives back the real size. The limit of 500 is therefore a literal repeated in two methods, and it is the only policy the pool has.

That causes three gaps. The capacity cannot be tuned, so code that knows a scene will produce far more nodes than usual, or almost none, has no way to say so. The size can only be read by repeating the unscaling multiplication wherever it is needed, which invites mistakes with the constant. And once 500 nodes sit on the free list they stay there for the life of the program, because nothing ever pops them except obtain.

I want a single static capacity field with a default of 500, so release and recycle compare against the same value and the program behaves exactly as it does now until someone changes it. Next to it I add a setter, a getter, a size accessor that does the unscaling in one place, a trimming routine, and a convenience method that empties the pool. All of these sit in this class because the free list and its scaled counter are package-private static fields declared in it. No caller should have to learn the counter arithmetic.

I considered only making the literal a named constant. That removes the duplication but gives no runtime control, and the task explicitly asks for adjustment. I also considered making recycle delegate to release to remove the duplicated body. That is a separate cleanup, and its comment already says it does the same thing. So I only swap the literal in both, and the comment stays true.

Lowering the capacity must take effect at once rather than only blocking future pushes. Otherwise a pool of 500 spare nodes with a new capacity of 100 would keep all 500 until obtain slowly drained them. So the setter calls the trimming routine with the new capacity. Trimming pops nodes off the head while the list is non-empty and the unscaled size is greater than the limit. It unlinks each popped node's next, as obtain already does, so the dropped nodes do not keep the remaining chain alive. It subtracts 1768456267 per node so pooledCount stays in step. The loop stops when the size equals the limit, which matches release's strict `<`: after trimming to 100, the next release sees a size of 100, is not below 100, and does not pool.

Pooled nodes already have a null payload, because release and recycle clear it before pushing. So trimming only needs to drop the list links. There are no entities to release.

A negative capacity has no sensible meaning. I clamp it to zero rather than throw, since the file has no exception handling anywhere and a zero capacity already expresses "pool nothing". With capacity zero, release's test `size < 0` can never hold, so nodes are never pushed. obtain still pops whatever is left, but the setter has already trimmed to zero, so obtain simply allocates every time. Emptying the pool is then just trimming to zero, and that empties the list without changing the capacity, so pooling resumes on the next release.

Raising the capacity needs no work beyond storing it. The list grows naturally as release and recycle push more nodes. obtain itself does not change: it ignores the capacity, which is right, because taking a node out can never exceed a limit.

Some examples. Under the present lines, with 499 nodes pooled, release pushes the node and the size becomes 500. With 500 pooled, release does nothing and the node keeps its payload. Under the new lines with the default capacity, the same two calls give exactly the same results, because poolCapacity is 500. If the size is 300 and the capacity is set to 100, the trimming loop runs 200 times and leaves 100 nodes, and pooledSize returns 100. A following release leaves the node unpooled with its payload intact. If the capacity is instead set to -5, it is stored as 0, the whole list is dropped, pooledSize returns 0, and every later obtain builds a new node.

Callers are not affected. The places that walk chains through next and read payload keep working, because the fields, obtain, release, recycle and the script handlers keep their names and signatures. The new statics are additions only. The class comment says the cap is 500, so I reword it to describe a capacity that defaults to 500 and can be changed. I also note on the pool field that trimming is now a second place that pops nodes.

Thread safety stays as it is. The pool was already unsynchronized static state, and I do not add locking, since nothing in the class suggests these methods run off the thread that uses them. The new methods share that assumption.

A test should pin down several things. Default behaviour is unchanged: 500 releases fill the pool and the 501st leaves its payload set. After setting the capacity below the current size, pooledSize equals the new capacity, and the popped nodes have next set to null. A negative capacity reads back as 0 from the getter, and afterwards release never pools. Emptying the pool leaves the capacity untouched, so a later release pools again. A test should also check that obtain after emptying returns a fresh node carrying the given payload.

@@ -2,16 +2,22 @@
  * Pools nodes that each carry one AreaEntity and hosts several script stack handlers. obtain pops
  * a node from a shared free list, or creates one when the list is empty, and attaches the payload.
  * release and recycle clear the payload and push the node back, but only while the scaled
- * pooledCount is below 500. The static handlers read and write the ScriptState int or object
- * stacks through scaled pointers.
+ * pooledCount is below poolCapacity, which is 500 unless changed with setPoolCapacity. Lowering
+ * the capacity trims the free list at once, and clearPool empties it. The static handlers read
+ * and write the ScriptState int or object stacks through scaled pointers.
  */
 public class PooledNode {
    public AreaEntity payload;
    public PooledNode next;
    static int pooledCount = 0;
    /**
+    * Largest number of spare nodes release and recycle keep on the free list. Zero turns pooling
+    * off; it is never negative.
+    */
+   static int poolCapacity = 500;
+   /**
     * Head of a singly linked free list chained through next and shared by every caller;
-    * pooledCount follows its size in scaled form.
+    * pooledCount follows its size in scaled form. Nodes leave it through obtain or trimPool.
     */
    static PooledNode pool;
 
@@ -34,10 +40,45 @@
    PooledNode() {
    }
 
+   static void setPoolCapacity(int capacity) {
+      // A negative capacity is treated as zero, which keeps every released node out of the pool.
+      if(capacity < 0) {
+         capacity = 0;
+      }
+
+      poolCapacity = capacity;
+      // A lower capacity applies to the nodes already pooled, not only to later releases.
+      trimPool(capacity);
+   }
+
+   static int getPoolCapacity() {
+      return poolCapacity;
+   }
+
+   static int pooledSize() {
+      return -1721546397 * pooledCount;
+   }
+
+   static void trimPool(int limit) {
+      while(pool != null && -1721546397 * pooledCount > limit) {
+         PooledNode node = pool;
+         pool = node.next;
+         // Dropped nodes are unlinked like popped ones so they hold nothing of the list.
+         node.next = null;
+         pooledCount -= 1768456267;
+      }
+
+   }
+
+   static void clearPool() {
+      // Empties the free list but leaves poolCapacity as it is, so later releases pool again.
+      trimPool(0);
+   }
+
    void release(int unused) {
-      // At the cap the node is not pooled and keeps its payload; below it, the payload is cleared
-      // so the pool holds no entities.
-      if(-1721546397 * pooledCount < 500) {
+      // At poolCapacity the node is not pooled and keeps its payload; below it, the payload is
+      // cleared so the pool holds no entities.
+      if(-1721546397 * pooledCount < poolCapacity) {
          this.payload = null;
          this.next = pool;
          pool = this;
@@ -48,7 +89,7 @@
 
    void recycle() {
       // Does the same thing as release.
-      if(-1721546397 * pooledCount < 500) {
+      if(-1721546397 * pooledCount < poolCapacity) {
          this.payload = null;
          this.next = pool;
          pool = this;
